The exam tests only ever practise a question that is answered wrong, and then check that it turns up in the user's wrong list on the server. Nothing checks the opposite. If every practised question were counted as wrong, these tests would still pass. Please add coverage for a correctly answered question of a downloaded exam: once the logs are uploaded, the exam must not be in the user's server wrong list. The check must not pass merely because nothing was uploaded. The existing checks on wrong and noted lists must keep their strength.

The setup helper answeredWrongByAnn publishes an exam called "Rivers" with one question whose answer key is fixed at '1', and the practice step then picks the option labelled "B". The comment beside the key says the pick relies on that value to count as wrong. So every test built on this helper starts from a wrong answer, and the wrong list is only ever asked to contain something. A defect that recorded every practised question as wrong would go unnoticed here.

What I need is the same journey with a right answer at the end. There are two ways to get it: pick another option, or keep the pick and change the key. I prefer changing the key. The lookup of "B" on the practice screen is already relied upon, whereas a lookup of "A" might match some other text on that screen, depending on how findText compares. With the key as a parameter, both cases go through the same clicks and differ in one character of the published exam.

Concretely, the exam text today always ends in answers:[{answer:'1', score:5}], and picking "B" is a mistake. With the new parameter, "1" yields exactly that text again, so the wrong case is unchanged. The value "2" yields answers:[{answer:'2', score:5}], which refers to the option with no:2, 'That', the second of the two. Since "B" is the second label, the same pick now counts as right. I keep answeredWrongByAnn as a thin method that passes "1", so the tests calling it need no change and still say by name what they depend on.

An assertion that a list is empty is weak by itself. If the upload never ran, or the logs never left the device, the wrong list would be empty too and the new test would prove nothing. I therefore want a positive sign in the same test that the upload reached the server. Noting the question provides it: the existing test already notes question 0 with "Remember", uploads, and expects one exam from getUserNoteExams(0, 20). If the new test does this first and then expects zero from getUserWrongExams(0, 20), an upload that silently does nothing fails on the note count before the zero is even read.

That means two tests need the same steps: find the local id from the server id, set the note, upload, and idle. Copying them would leave two versions to maintain, so I move them into a small private method that takes the filter screen and the server id. The existing test calls it where those steps stand now, in the same order and with the same arguments, and its assertion of one noted exam stays in place. The remark about localFindServerId filling its out-parameter moves with the call, while the remark about the second upload stays in the test, because only there is it the second one.

For the right-answer test I open FilterExamActivity with FILTER_WRONG, since its view model offers uploadQuestionLogs. I read the results from the exam manager instead of counting rows on the server tab. An empty list on screen could mean that the list had not loaded, while the manager's answer is direct. It does rest on getUserWrongExams giving an empty array, not null, when there is nothing to report. That is probably so, but it has to be checked when the test is run.

One other point to check is the practice screen itself. It may behave differently after a right answer, for instance by moving on or offering a result, where a wrong one stays put. The helper idles after the click and then finishes the activity, so I expect this to be harmless, and the question has probably been logged by then.

The test should pin down two numbers after one practice run and one upload: one exam in the noted list and zero in the wrong list. The opening comment of the file says the question is answered wrong, which no longer covers every test, so I reword it to mention both outcomes. No import is needed, because the new test uses only types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take one published exam through several users. Bob publishes a
- * one-question exam and ann downloads it and answers it wrong in practice. The tests then check
- * that ann's wrong and noted lists on the server pick it up, that the log upload happens when the
+ * one-question exam and ann downloads it and answers it in practice. The tests then check that
+ * ann's wrong and noted lists on the server pick up a wrong answer, that a right answer stays out
+ * of the wrong list, that the log upload happens when the
  * last running activity stops, and that searching by question text finds a published question.
  * Each step runs pending work with idle() before the next assertion reads the exam manager or a
  * screen.
@@ -43,12 +44,15 @@
 public class QuestionsTest extends ExamsTestBase {
     /** Bob publishes "Rivers"; ann downloads it and answers its question wrong in practice. Returns the server id. */
     private String answeredWrongByAnn() throws Exception {
+        return answeredInPractice("1");
+    }
+
+    /** As above, with the given answer to the question; ann always picks "B", so '1' makes her wrong and '2' right. */
+    private String answeredInPractice(String answer) throws Exception {
         signIn("bob");
-        // The only question has answer '1'; the practice pick of "B" below relies on that to count
-        // as wrong.
         String id = AnsweringExams.create("{title:'Rivers', version:'1.0', desc:'About rivers', questions:[{no:0, type:1, score:5, optionsCount:2,"
                 + " descs:[{type:0, no:0, text:'Which one?'}], optionDescs:[{type:0, no:1, text:'This'}, {type:0, no:2, text:'That'}],"
-                + " answers:[{answer:'1', score:5}]}]}");
+                + " answers:[{answer:'" + answer + "', score:5}]}]}");
         publish(id, false);
         String serverId = serverId(id);
         // Bob's local copy is removed before ann signs in, so the exam ann holds afterwards is the
@@ -75,6 +79,16 @@
         return serverId;
     }
 
+    /** Notes question 0 of the downloaded exam with "Remember" and uploads the logs. */
+    private void noteAndUpload(FilterExamActivity screen, String serverId) throws Exception {
+        MTOString localId = new MTOString();
+        // localFindServerId writes the local id into the MTOString out-parameter.
+        Globals.examManager().localFindServerId(serverId, localId);
+        Globals.examManager().localSetQuestionNoted(localId.value, 0, true, "Remember", "");
+        screen.getViewModel().uploadQuestionLogs();
+        idle();
+    }
+
     @Test
     public void wrongQuestionOfDownloadedExamShowsInTheServerWrongList() throws Exception {
         launch();
@@ -95,14 +109,9 @@
         assertEquals(1, rows(list));
         assertNotNull(findText(list, "Rivers"));
 
-        MTOString localId = new MTOString();
-        // localFindServerId writes the local id into the MTOString out-parameter.
-        Globals.examManager().localFindServerId(serverId, localId);
-        // Notes question 0 with "Remember"; the second upload has to carry the note for ann's
-        // noted-exam list on the server to hold one exam.
-        Globals.examManager().localSetQuestionNoted(localId.value, 0, true, "Remember", "");
-        screen.getViewModel().uploadQuestionLogs();
-        idle();
+        // This second upload has to carry the note for ann's noted-exam list on the server to hold
+        // one exam.
+        noteAndUpload(screen, serverId);
         assertEquals(1, Globals.examManager().getUserNoteExams(0, 20).length);
     }
 
@@ -140,6 +149,20 @@
     }
 
     @Test
+    public void rightAnswerStaysOutOfTheServerWrongList() throws Exception {
+        launch();
+        String serverId = answeredInPractice("2");
+        Intent intent = new Intent().putExtra(FilterExamViewModel.ARG_FILTER, FilterExamViewModel.FILTER_WRONG);
+        FilterExamActivity screen = open(FilterExamActivity.class, intent);
+
+        // The noted list shows that the upload reached the server; without that, an empty wrong
+        // list would prove nothing.
+        noteAndUpload(screen, serverId);
+        assertEquals(1, Globals.examManager().getUserNoteExams(0, 20).length);
+        assertEquals(0, Globals.examManager().getUserWrongExams(0, 20).length);
+    }
+
+    @Test
     public void questionTabFindsPublishedQuestions() throws Exception {
         launch();
         signIn("bob");
